On the knowledge point screen, moving to another ball swaps in the view of that point, but the analysis button still opens the analysis of the point the screen was first opened with. The user sees one point and gets the analysis of another. The button should open the analysis of the point on screen. The popo values handed over with it belong to the opened point, so they must not be attached to a different one; that one should go out as if no popo values were known. Without a ball change, or back on the opened point, everything stays as today.

The screen holds one name, mStrKnowName, and the click handler hands exactly that to enterKnoledgePos. When a ball change arrives, ballChange takes off the topmost view and builds a new KnowPos from the text it receives, but the text goes no further than that constructor call. Nothing remembers that the point on screen is now a different one, so the button keeps working from the name the screen started with.

The second half of the problem sits in enterKnoledgePos. It always puts popo_showname, popo_masterrate, popo_fre, popo_style, popo_x and popo_y from the fields, whatever name it is given. That is right as long as the name is always the opened point. If I only corrected the name, the analysis screen would get the new point's name together with the old point's display name and mastery rate, which is arguably worse than today because the mix is harder to notice. Both halves have to move together.

The obvious shortcut is to overwrite mStrKnowName in ballChange. I don't want that, because the field stands for the point the screen was opened with, and I need that meaning to decide whether the popo values apply. Other code probably leans on it in the same way, for instance where the answer flag is forwarded on a ball click. So I keep mStrKnowName as it is and add a separate field, mChangedKnowName, which stays null until a ball change happens. The click handler prefers it and falls back to mStrKnowName. With null as the starting value, the places that build the first view need no attention, and a name that is filled in late by an id lookup is still picked up at click time.

For the popo values I compare the name passed to enterKnoledgePos with mStrKnowName, using TextUtils.equals so that two null names count as the same point. If they match, the fields go out as now. If not, the display name goes out as null and the numbers as -1. I prefer that to omitting the extras: -1 is the documented value for an absent popo extra, so the analysis screen receives the same set of keys with values it can already get today. Omitting them would make the outcome depend on whatever defaults that screen uses, which I would have to check first.

Take a screen opened with knowname 重力 and a popo_masterrate of 80, where the user then moves to the ball 摩擦力. Under the present lines the button sends knowname 重力 and popo_masterrate 80 while the view shows 摩擦力. Under the new lines it sends knowname 摩擦力, popo_showname null and popo_masterrate -1. If the user moves back to the 重力 ball, mChangedKnowName is 重力, the comparison succeeds, and the intent carries 重力 with 80 again.

With no ball change at all, mChangedKnowName is null, the handler passes mStrKnowName, the comparison is a name against itself, and every extra is what it is today. That covers the existing tests, which open this screen with the knowname extra set to 重力. A ball change carrying a null text would fall back to the opened point; I accept that, since a null name gives the analysis screen nothing to work with anyway.

Two comments stop being true and need to follow the behaviour: the one on the popo fields, which says they are simply forwarded, and the one on enterKnoledgePos, which says they go along unchanged. The note in the click handler also has to say which of the two names is used.

A test should pin down three clicks: one before any ball change, one after a change to another point, and one after returning to the opened point. Each should check knowname along with popo_showname and at least one numeric popo extra, because a check on the name alone would let the mismatched combination through. The subject, isDemoMode and from extras are worth asserting once after a ball change too, since they describe the screen and not the point and must still be sent.

@@ -51,11 +51,17 @@
      */
     private String mStrKnowName = null;
 
+    /**
+     * Name of the point swapped in by the last ball change; null as long as the point this screen
+     * was opened with has never been replaced. mStrKnowName keeps naming the opened point.
+     */
+    private String mChangedKnowName = null;
+
     private String mShowKnowName = null;
 
     /**
-     * The popo values default to -1 when their extra is absent and are only forwarded to the
-     * analysis screen.
+     * The popo values default to -1 when their extra is absent. They describe the opened point and
+     * are only forwarded to the analysis screen, and only for that point.
      */
     private int mMasterRate = -1;
 
@@ -223,9 +229,10 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the name held when the button is clicked, so a lookup by id that finished
-                // earlier is reflected.
-                enterKnoledgePos(mStrKnowName);
+                // Uses the point shown when the button is clicked: the one from the last ball
+                // change, or else the opened one, so a lookup by id that finished earlier is
+                // reflected.
+                enterKnoledgePos(mChangedKnowName != null ? mChangedKnowName : mStrKnowName);
             }
 
         });
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Opens the analysis screen. The "from" extra marks the caller as the knowledge map, and the
-     * popo values go along unchanged.
+     * Opens the analysis screen. The "from" extra marks the caller as the knowledge map. The popo
+     * values go along unchanged for the opened point; any other point gets the values that stand
+     * for absent extras.
      */
     private void enterKnoledgePos(String knowname) {
         Intent it = new Intent();
@@ -340,12 +348,15 @@
         it.putExtra("subject", mStrSubject);
         it.putExtra("isDemoMode", mIsDemoMode);
         it.putExtra("from", "knowledgemap");
-        it.putExtra("popo_showname", mShowKnowName);
-        it.putExtra("popo_masterrate", mMasterRate);
-        it.putExtra("popo_fre", mFre);
-        it.putExtra("popo_style", mStyle);
-        it.putExtra("popo_x", mPopoX);
-        it.putExtra("popo_y", mPopoY);
+        // After a ball change the popo fields still belong to the opened point, so they must not
+        // be sent along with the name of a different one.
+        boolean isOpenedKnow = TextUtils.equals(knowname, mStrKnowName);
+        it.putExtra("popo_showname", isOpenedKnow ? mShowKnowName : null);
+        it.putExtra("popo_masterrate", isOpenedKnow ? mMasterRate : -1);
+        it.putExtra("popo_fre", isOpenedKnow ? mFre : -1);
+        it.putExtra("popo_style", isOpenedKnow ? mStyle : -1);
+        it.putExtra("popo_x", isOpenedKnow ? mPopoX : -1);
+        it.putExtra("popo_y", isOpenedKnow ? mPopoY : -1);
         startActivity(it);
 
     }
@@ -407,6 +418,8 @@
      */
     @Override
     public void ballChange(String text) {
+        // Remembered so that the analysis button follows the point on screen
+        mChangedKnowName = text;
         // Replace the topmost view with one for the new knowledge point
         mContentLy.removeViewAt(mContentLy.getChildCount() - 1);
         KnowPos kp = new KnowPos(this, text,
